A ScreenQuery made with the no-argument constructor has no screen ID until someone assigns one. Copying, comparing or hashing it before then fails with a bare "lateinit property screenId has not been initialized", which says neither what was being attempted nor which query was incomplete. In a comparison it does not even tell which of the two is at fault.

Make these failures diagnosable from the message alone: the operation, the side in a comparison, and a short summary of the rest of the query. The exception type, the existing wording at the start of the message, and all results for complete queries must stay as they are.

The class has a no-argument constructor that leaves screenId unset, and screenId is a lateinit String. Three operations here read it directly: the copy constructor, equals and hashCode. If the ID is missing, each of those reads throws Kotlin's UninitializedPropertyAccessException. That is the right outcome, because a query without an ID is unfinished. The weakness is only in what the error tells the person reading it.

An incomplete query is easy to get. Container builds one lazily with the plain constructor, so there is at least one place where a query exists before anything has named its screen. The same state probably arises when a query is parsed from JSON whose id field is missing, since a lateinit property is simply a null field until it is assigned. In either case the failure appears at the first copy, comparison or hash, which may be far from where the ID should have been set.

Take a query from the plain constructor with two resources and nothing else, and pass it to the copy constructor. Today the message is "lateinit property screenId has not been initialized" and nothing more. With the new code it starts with the same words and goes on with "cannot copy this query; query is", then the class name and "(sorts=unset, modifier=unset, resources=2)". The reader learns the step that failed and gets a fingerprint of the object, which is often enough to find who built it.

Comparison is the worst case. In the present condition both IDs are read in one expression, so the stack trace points at a single line for both operands. I read them one after the other into two locals, each with its own wording. If the left query has the ID "home" and the right one has none, today's message could belong to either; the new one says "cannot compare queries as the right side" and summarises the right-hand query. The left is still read first, so when both are incomplete it is the left that is reported.

I considered letting equals tolerate a missing ID, or hashing it as null. That would silence the failure instead of explaining it, and it would change results that code may depend on. The aim is diagnostics, so an incomplete query keeps failing in every place where it fails now. For the same reason I throw the same exception type, so a handler that catches it still matches, and I keep Kotlin's sentence as the start of the message, so a search of old and new logs on that phrase finds both.

The obvious alternative is a toString override, but I avoid it for a concrete reason. The class is Serializable, and I find no declared serialVersionUID to lean on, so the runtime computes one from the class's shape. Non-private methods are part of that computation and private ones are not. A public toString would therefore quietly change the computed value and could make previously serialised queries unreadable. Two private helpers carry no such cost, and I leave a comment saying so, because the next person is likely to want to make one of them public.

The check itself belongs in one private function that takes a phrase for the action and either returns the ID or throws. Because it is a member, the copy constructor can call it on the source and equals can call it on the other operand, and the summary then describes the object that is actually incomplete. Putting three separate checks at the call sites would let the wording drift and would make it easy to summarise the wrong object.

The summary must never read screenId, or it would fail while explaining a failure. It gives list sizes and not contents, which keeps the message to one line however many resources are requested. It also separates an absent list from an empty one: a null list shows as "unset" and an empty one as 0, which helps tell a query nobody filled in from one given an empty selection. The class name comes from the runtime class, so a subclass of this open class is reported under its own name.

Complete queries see no difference. The copy receives the same string, the comparison uses the same two values, and Objects.hash gets the same four arguments in the same order, so hash values hold. A direct read of the property from outside still gives Kotlin's short message, and the comment on the property should say that so nobody expects the longer text there. The comments on the class, the plain constructor and hashCode also need to match the new behaviour.

Tests should pin the exception type and the key parts of the message for copying, for hashing, and for comparison with the ID missing on the left, on the right and on both sides. One case should set an empty resources list and expect "resources=0", with another leaving it null and expecting "resources=unset". A last case should confirm that two complete, equal queries still compare equal and share a hash, and that comparing an incomplete query with itself still returns true, since the identity check comes before any read of the ID.

@@ -7,11 +7,18 @@
 
 /**
  * Query object that lets clients sort, filter and select resources of a screen.
+ *
+ * A query needs its [screenId] before it can be copied, hashed or compared with another query.
+ * Doing so too early throws an error that names the failed step and summarises the incomplete
+ * query, so that it can be traced back to where it was built.
  */
 open class ScreenQuery : Serializable, Verifiable {
 
     /**
      * The ID of the screen associated with this object.
+     *
+     * Reading this property directly while it is unset throws Kotlin's own short error. Code in
+     * this class goes through [requireScreenId] instead, which gives a fuller message.
      */
     @SerializedName("id") lateinit var screenId: String
 
@@ -40,8 +47,9 @@
      * Copy constructor
      */
     constructor(from: ScreenQuery) {
-        // Throws if the source's lateinit screenId was never set.
-        this.screenId = from.screenId
+        // Throws if the source's lateinit screenId was never set; the message describes the source,
+        // not this half-built copy.
+        this.screenId = from.requireScreenId("copy this query")
         // Each sort and the modifier are copied through their own copy constructors, so editing
         // the copy leaves the source untouched.
         this.sorts = from.sorts?.map(::ScreenQuerySort)
@@ -52,6 +60,8 @@
 
     /**
      * Standard null constructor
+     *
+     * Leaves [screenId] unset, so assign it before handing the query on.
      */
     constructor()
 
@@ -66,8 +76,11 @@
             return false
         }
 
-        // Check the properties
-        if (this.screenId != other.screenId) {
+        // Check the properties. The IDs are read one at a time so that, if one is unset, the error
+        // tells which side it was. The left side is reported first when both are.
+        val ownId = this.requireScreenId("compare queries as the left side")
+        val otherId = other.requireScreenId("compare queries as the right side")
+        if (ownId != otherId) {
             return false
         }
         // List equality compares element-wise through ScreenQuerySort.equals, so order matters.
@@ -85,9 +98,42 @@
     }
 
     /**
-     * Hashes the same four fields equals compares; keep both in step when adding fields. Reading
-     * an unset screenId here throws.
+     * Hashes the same four fields equals compares; keep both in step when adding fields. An unset
+     * screenId throws here, with a message that describes this query.
      */
-    override fun hashCode(): Int = Objects.hash(screenId,sorts,modifier,resources)
+    override fun hashCode(): Int =
+        Objects.hash(requireScreenId("hash this query"), sorts, modifier, resources)
+
+    // The helpers below stay private on purpose. This class is Serializable without a declared
+    // serialVersionUID, and a new non-private method would change the computed one.
+
+    /**
+     * Returns [screenId], or throws if it is unset. The exception type and the start of the message
+     * match what a plain read of the property gives, so existing handlers and log searches still
+     * work.
+     *
+     * @param action what was being attempted, worded to follow "cannot"
+     */
+    private fun requireScreenId(action: String): String {
+        if (!this::screenId.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "lateinit property screenId has not been initialized: " +
+                    "cannot $action; query is ${describeWithoutId()}"
+            )
+        }
+        return screenId
+    }
+
+    /**
+     * Summarises the query for error messages. Must not read [screenId], which is unset when this
+     * is called. Lists are given by size to keep the message short.
+     */
+    private fun describeWithoutId(): String {
+        val sortCount = sorts?.size ?: "unset"
+        val modifierState = if (modifier == null) "unset" else "set"
+        val resourceCount = resources?.size ?: "unset"
+        return "${javaClass.name}" +
+            "(sorts=$sortCount, modifier=$modifierState, resources=$resourceCount)"
+    }
 
 }
